When a coupon's active date cannot be read, its row keeps whatever countdown was there before, so a reused row can show the time left of a different coupon. Such a row should show "00" in all three fields, even when newly created, so nobody is misled.

When the date cannot be parsed, timer prints the stack trace, finds d still null and returns. By then the old timer is already cancelled and no new one starts, and the existing comment says outright that the fields keep their previous text. That is harmless only if the previous text belongs to the same coupon. These rows are probably reused while scrolling, so the frozen figures can come from another coupon, and since nothing ticks any more they stay wrong until the row is bound to a readable date.

I want the failed parse to leave the row in a defined state. The code already has one for a countdown with nothing left: onFinish writes "00" into tvHrs, tvMin and tvSec. Using the same text avoids inventing a new placeholder the layout may not have room for. Hiding the fields would be another option, but then every successful bind would have to make them visible again. I move the three assignments into a small private method on the holder and call it from both places, so the two cases cannot drift apart. Clearing the fields at the top of every call would also work, but it would touch rows with good dates for no reason.

Suppose a row shows "02", "05", "30" and is then bound to a coupon whose date is the text "soon". Today the parse throws, d is null, and the row still reads "02", "05", "30". With the change it reads "00", "00", "00". A countdown that runs out ends on "00" in each field both before and after. A null date takes the same path, because the catch covers Exception.

One visible difference goes beyond reuse: a fresh row with an unreadable date now shows "00" instead of the layout's own initial text. The comment on timer has to change too, since it promises the old behaviour. A test should bind one holder to a valid future date, then to an unreadable one, and check that all three fields read "00"; a second should bind a new holder straight to an unreadable date. What the button shows for such a date is decided elsewhere and still has to be checked separately.

@@ -161,8 +161,17 @@
         }
 
         /**
+         * Shows "00" in all three countdown fields, for a row with nothing to count down.
+         */
+        private void resetCountdown(LayoutCouponListBinding binding) {
+            binding.tvHrs.setText("00");
+            binding.tvMin.setText("00");
+            binding.tvSec.setText("00");
+        }
+
+        /**
          * If the date cannot be parsed, the old timer is already cancelled and none starts, so the
-         * fields keep their previous text.
+         * fields are reset rather than left with the text of a previous coupon.
          */
         private void timer(String date, LayoutCouponListBinding binding) {
 
@@ -184,6 +193,7 @@
                 e.printStackTrace();
             }
             if (d == null) {
+                resetCountdown(binding);
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -210,9 +220,7 @@
                 // Resets all three fields to "00" once the countdown reaches zero.
                 public void onFinish() {
 
-                    binding.tvHrs.setText("00");
-                    binding.tvMin.setText("00");
-                    binding.tvSec.setText("00");
+                    resetCountdown(binding);
 
                 }
             }.start();
